Saving a cropped keyboard background does not report failures reliably. If the image file cannot be created, the screen closes without any message. Other errors post their toast and leave the screen from the background thread, and then the normal result handling leaves the screen a second time. A PNG write that fails without throwing counts as success, so the photo flags are set and the source photo is deleted. Running out of memory while cropping or scaling a large photo crashes the app. Every failure should show one clear message, close the screen once and return a cancelled result.

The save path works like this. The save button calls getCroppedImage. SaveImageTask then scales the crop with createScaledBitmap and writes it with compress into a FileOutputStream, and onSaveResult acts on the Boolean that comes back. Failures are handled unevenly. A FileNotFoundException returns false and shows nothing. Any other Exception posts a Runnable through runOnUiThread, and that Runnable shows "Image Set failed. try again" and calls onBackPressed. It then returns false, and onSaveResult sets RESULT_CANCELED in its else branch and then calls onBackPressed again. So one failure leaves the screen twice and tries to show the interstitial twice.

Take a write error during compress as an example. Today the toast appears, onBackPressed runs from the posted Runnable, and then onBackPressed runs again from onSaveResult. Take a files directory that cannot be written as a second example. Today the user sees the dialog vanish and the screen close with no explanation. In both cases I want exactly one toast, shown from onSaveResult on the UI thread, followed by the single onBackPressed that already sits at the end of that method.

A quieter bug is that the return value of compress is ignored. When the encoder cannot finish, compress returns false without throwing. saveBitmap then returns true, and onSaveResult sets isPhotoSet or isLandscapePhotoSet, deletes tempPhotoFile and schedules the notification, even though the file on disk is incomplete. I will keep the result of compress and return false when it is false. The flags then stay as they were and the source photo is kept for another try.

The stream is also never closed on the error path, because out.close() only runs when the try block completes normally. I will start out as null, set it back to null after a successful close, and close it in a finally block if it is still set. The close in that finally block only runs after a failure, so it cannot hide a successful close. Its own close error is swallowed, in the same empty-catch style this file already uses.

Memory is the other real risk. createScaledBitmap and getCroppedImage both allocate whole bitmaps, and a large camera photo can throw OutOfMemoryError. That is an Error, not an Exception, so neither existing catch stops it. In the task it would crash the app from doInBackground. I will catch it there and report a memory-specific message. In onClick I will catch it next to the existing Exception catch, so cropBitmap stays null and the existing "error cropping image" branch handles it unchanged.

To get the message to the UI thread, the task needs a failureMessage field. saveBitmap fills it in before every false return, and the else branch of onSaveResult shows it. I prefer this to keeping runOnUiThread in the worker, because the cleanup then has one owner: onSaveResult dismisses the dialog, toasts, sets the result and leaves the screen once. The else branch now guards the dismiss with the same null and isShowing check the success branch uses, and it falls back to the old text if no message was set. The general Exception case keeps the exact wording "Image Set failed. try again". The file-creation and memory cases get slightly more specific wording, which is visible to users but is what the task asks for.

I am deliberately not deleting the partially written file on failure. When a photo was set earlier, the keyboard probably still points at that path through isPhotoSet. Deleting the file there could leave the keyboard with a missing image instead of a damaged one, and that trade-off needs more study than this fix. The success path, the Picasso invalidation, the preference keys and the result codes stay as they are.

A test should cover three things with a stubbed bitmap whose compress returns false. The result must be RESULT_CANCELED, isPhotoSet must not be written, and tempPhotoFile must still exist. A second test, with a files directory that cannot be written, should show exactly one toast and leave the activity finishing after a single onBackPressed. A simulated OutOfMemoryError from getCroppedImage should produce the "error cropping image" toast instead of a crash.

@@ -63,6 +63,11 @@
 
 		ProgressDialog progressDialog;
 		Bitmap bitmap;
+		/**
+		 * Message shown on the UI thread when saving fails; saveBitmap sets it before returning
+		 * false.
+		 */
+		String failureMessage;
 
 		public SaveImageTask(Bitmap bitmap) {
 			this.bitmap = bitmap;
@@ -72,7 +77,8 @@
 
 			File path = new File(getFilesDir().getAbsolutePath() + "/keyboard_image.png");
 			File landscapePath = new File(getFilesDir().getAbsolutePath() + "/keyboard_image_land.png");
-			FileOutputStream out;
+			FileOutputStream out = null;
+			boolean written = false;
 			try {
 				if (portrait) {
 					// Stretched to exactly portraitKeyboardWidth by keyboardHeight pixels with
@@ -80,32 +86,40 @@
 					bitmap = Bitmap.createScaledBitmap(bitmap, AppConfig.portraitKeyboardWidth, AppConfig.keyboardHeight, false);
 					out = new FileOutputStream(path);
 					// PNG is lossless, so the quality value 100 has no effect.
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+					written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 				} else {
 					bitmap = Bitmap.createScaledBitmap(bitmap, AppConfig.landscapeKeyboardWidth, AppConfig.keyboardHeightLand, false);
 					out = new FileOutputStream(landscapePath);
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+					written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 				}
 				out.close();
+				out = null;
 
 			} catch (FileNotFoundException e) {
-				// A file that cannot be opened fails quietly, and onSaveResult then cancels and
-				// closes.
+				// The image file cannot be created, for example when the files directory is not
+				// writable; onSaveResult reports this on the UI thread.
+				failureMessage = "Image Set failed: could not create the image file. try again";
+				return false;
+			} catch (OutOfMemoryError e) {
+				// Scaling a large crop can exhaust the heap; report it instead of crashing.
+				failureMessage = "Image Set failed: not enough memory. try again";
 				return false;
 			} catch (Exception e) {
-				// Toasts and leaving the screen must run on the UI thread, so the error path posts
-				// them there from this worker thread.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							Toast.makeText(getApplicationContext(), "Image Set failed. try again", Toast.LENGTH_LONG).show();
-						} catch (Exception e) {
-
-						}
-						onBackPressed();
+				failureMessage = "Image Set failed. try again";
+				return false;
+			} finally {
+				if (out != null) {
+					// Only reached after a failure; close the stream so the file is not left open.
+					try {
+						out.close();
+					} catch (Exception e) {
 					}
-				});
+				}
+			}
+
+			if (!written) {
+				// compress returns false when the image could not be encoded or written in full.
+				failureMessage = "Image Set failed. try again";
 				return false;
 			}
 
@@ -156,7 +170,13 @@
 				scheduleNotification();
 				setResult(RESULT_OK);
 			} else {
-				progressDialog.dismiss();
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				try {
+					Toast.makeText(getApplicationContext(), failureMessage != null ? failureMessage : "Image Set failed. try again", Toast.LENGTH_LONG).show();
+				} catch (Exception e) {
+				}
 				setResult(RESULT_CANCELED);
 			}
 
@@ -238,6 +258,8 @@
 					// A crop failure leaves cropBitmap null, which takes the error branch below.
 					cropBitmap = cropView.getCroppedImage();
 				} catch (Exception e) {
+				} catch (OutOfMemoryError e) {
+					// A crop too large for the heap is treated like any other crop failure.
 				}
 				if (cropBitmap != null) {
 					// Saving happens off the UI thread; the task finishes the screen itself.
